The review state of a settlement application is a bare number, so every screen has to know that 0, 1 and 2 mean not passed, passed and under review. A rejection reason can also outlive the rejection it belongs to. Let callers ask an application directly which state it is in, and get the reason only while it is rejected. Existing reads and the submitted data must stay as they are.

The meaning of `checkstate` exists only in a trailing comment: 0 is not passed, 1 is passed, 2 is under review. The field is a plain int and `setCheckstate` stores whatever it is given, so any code that wants to branch on the result has to repeat the literal. The settlement details screen already does this, comparing `getCheckstate()` with 0 before it shows the reason. A reader there has to come back to this comment to learn what 0 stands for, and a mistyped digit would compile without complaint.

The reason has a related weakness. Its own comment says it is meaningful only alongside state 0 and that nothing clears it when the state changes. Take an application with `checkstate` 2 and `reason` "photo unclear", left from an earlier round: `getReason()` returns "photo unclear" although the application is under review again. I want a read that respects the state, so I add `rejectReason()`, which gives null for that object and "photo unclear" once `checkstate` is 0. `getReason()` keeps returning the stored text in both cases.

For the states themselves I name the three values as int constants and add `reviewRejected()`, `reviewPassed()` and `reviewPending()`. An enum would read well, but it would change the type of a public field and of its accessors, and probably the form in which the value travels to and from the server. Clearing the reason inside `setCheckstate` is the other obvious route. I reject it because it would make the result depend on the order in which the setters run, and it would miss code that writes the public field directly. Deriving the answer at read time avoids both problems.

The method names are deliberate. This object serves as a request body, and some JSON mappers treat every `get` or `is` method as a property. A method called `isPassed` could therefore add an extra key to what is submitted, so none of the new methods uses either prefix. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public members would alter a computed serial version id.

Two edge cases are worth pinning in a test. A fresh instance has `checkstate` 0, so `reviewRejected()` is true for it, just as a comparison with 0 is today; `rejectReason()` is then null because no reason has been set. I keep that reading instead of guessing at a separate "not submitted" state. A value outside the scale, say 3, makes all three questions answer false and `rejectReason()` return null, while `getCheckstate()` still returns 3. Beyond those, a test should cover 0, 1 and 2 with a reason set, checking that exactly one question is true each time and that the reason comes through only for 0.

@@ -46,6 +46,9 @@
      * under review.
      */
     public int checkstate;    // 审核状态, 0-未通过 1-已通过 2-审核中
+    public static final int CHECK_REJECTED = 0;    // 未通过
+    public static final int CHECK_PASSED = 1;    // 已通过
+    public static final int CHECK_PENDING = 2;    // 审核中
     /**
      * Meaningful only alongside checkstate 0; nothing here clears it when the state changes.
      */
@@ -191,6 +194,30 @@
         this.checkstate = checkstate;
     }
 
+    /**
+     * True for a new instance too, since checkstate starts at 0. This and the methods below avoid
+     * the get and is prefixes, so that no JSON mapper takes them for properties to send.
+     */
+    public boolean reviewRejected() {
+        return checkstate == CHECK_REJECTED;
+    }
+
+    public boolean reviewPassed() {
+        return checkstate == CHECK_PASSED;
+    }
+
+    public boolean reviewPending() {
+        return checkstate == CHECK_PENDING;
+    }
+
+    /**
+     * The reason while the application is rejected, otherwise null; getReason returns the stored
+     * text whatever the state.
+     */
+    public String rejectReason() {
+        return reviewRejected() ? reason : null;
+    }
+
     public String getReason() {
         return reason;
     }
